The D-day editor test checks day counts and date differences only well away from their boundaries. Nothing pins what the editor shows when the count lands on the start day itself, or when the target date equals the start date. Off-by-one errors there would go unnoticed.

Right now the editor test picks 2024-01-01 as the start date and enters 100 and 10 into the plus and minus fields. It compares the results with the start shifted by 99 days forward and by 10 days back. The comment states the convention: the start day is day 1, and the minus field counts whole days back. It then picks 2025-03-15 as the target and checks the four result lines against ChronoUnit and Period. Both checks sit far from their boundary. A plus count of 1 should give the start date itself, because the start day is day 1. A minus count of 0 should also give the start date. A target on the start day should read zero in every line. These are the values where an inclusive count gets mixed up with an exclusive one, and the current inputs do not reach them.

I am adding the boundary cases next to the checks they belong to, not as a separate test. They reuse the `start` calendar, the FULL `DateFormat` and the already-open editor. The plus and minus boundaries go right after the 100 and 10 assertions. The field is still cleared and refilled digit by digit afterwards, so the input-filter check stays as it is.

The same-day target goes just before the 2025-03-15 pick. The later pick still sets the target the rest of the test relies on, and the same-day pick leaves the banner and type checks untouched. I also assert that there are four lines. The existing code indexes lines[3] without checking, and a zero result is the case most likely to collapse or drop lines.

With start 2024-01-01 and plus "1", the expected text is the FULL form of 2024-01-01. Under an inclusive count, "100" gave April 9, but "1" must give the start date. A buggy count that added the full n days would show January 2 and fail. For a same-day target, ChronoUnit gives 0 days and Period gives P0D. The lines must then read "0 …", "0 … 0 …", "0 … 0 …" and "0 … 0 … 0 …".

@@ -202,6 +202,14 @@
                 ((TextView) panel.findViewById(R.id.plus_day_result_textview)).getText().toString());
         assertEquals(full.format(minus10.getTime()),
                 ((TextView) panel.findViewById(R.id.minus_day_result_textview)).getText().toString());
+        // at the boundaries both counts land on the start day: day 1 is the start, and 0 days back
+        // is the start as well
+        editor.plusDayEdit.setText("1");
+        editor.minusDayEdit.setText("0");
+        assertEquals(full.format(start.getTime()),
+                ((TextView) panel.findViewById(R.id.plus_day_result_textview)).getText().toString());
+        assertEquals(full.format(start.getTime()),
+                ((TextView) panel.findViewById(R.id.minus_day_result_textview)).getText().toString());
         // the keyboard's digits beyond five are refused
         editor.minusDayEdit.setText("");
         // Appending one char at a time passes each edit through the field's input filters, unlike
@@ -210,6 +218,15 @@
             editor.minusDayEdit.getText().append(c);
         }
         assertEquals(12345, storedRow(app, editor.ddayRow.rowId).minusDay);
+
+        // a target on the start day itself is no time away: all four lines hold only zeros
+        pickDate(editor.targetDateEdit, start);
+        String[] same = ((TextView) panel.findViewById(R.id.target_date_result_textview)).getText().toString().split("\n");
+        assertEquals(4, same.length);
+        assertTrue(same[0], same[0].startsWith("0 "));
+        assertTrue(same[1], same[1].matches("0\\D+0\\D+"));
+        assertTrue(same[2], same[2].matches("0\\D+0\\D+"));
+        assertTrue(same[3], same[3].matches("0\\D+0\\D+0\\D+"));
 
         Calendar target = Calendar.getInstance();
         target.set(2025, Calendar.MARCH, 15);
